Other parts of the app can only ask this service to load a playlist. The action names and extra keys are private and only a load request has a factory, so nothing outside the class can ask for an expand, a save or a cancel. Receivers also have no proper way to subscribe to the results or to read the status, filename and playlist id in them. On top of that, an expand request with a missing resource id crashes the worker instead of reporting an error. The service should offer a complete way to send every request and read every result, and a bad expand request should fail cleanly.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts, with the status persisted alongside. The only door into it from outside is createLoadIntent. Every action constant, broadcast constant and extra key is private. A caller that wants an expand can build an intent with the right component, but it cannot know the action string or the keys for the four resource ids, the save filename and the save flag. The same is true for save and cancel.

The program today starts loads through createLoadIntent and reads state through the status helpers. It never asks for an expand through the service. Instead it builds an expander itself and passes the result to setCurrentPlaylist. The service's expand path and its cancel handling in onStartCommand are therefore complete but unreachable.

The results side has the same gap. The comment on the action constants says receivers can match names by the prefix from getActionPrefix. A broadcast receiver registered with LocalBroadcastManager, though, needs an IntentFilter listing exact actions. The only exact action strings are private.

Even a receiver that guessed the strings would also have to include CATEGORY_DEFAULT in its filter, because every broadcast helper adds that category and category matching requires the filter to hold it. Once a broadcast arrives, the status travels as the bare enum name under a private key. The filename and playlist id are likewise under private keys.

I considered making the constants public. That would turn string literals into public API and still leave every receiver to repeat the filter setup, the category and the valueOf parsing. The file already has the factory pattern in createLoadIntent, and readStatus already decodes a status name on behalf of callers. Following both patterns keeps the strings private and puts the knowledge about how requests and broadcasts are shaped in one place.

On the request side I add three factories next to createLoadIntent. The expand factory takes the four string-array resource ids and an optional save filename. It sets the save flag only when that filename is neither null nor empty, and puts the filename extra only in that case. This matters because of the existing test in the expand handler: the flag is computed as not-empty-filename and the boolean extra. A null filename passes the not-empty half, so a hand-built intent with the flag set but no filename goes into savePlaylist and ends in ERROR_SAVING. With the factory, createExpandIntent(ctx, a, b, c, d, "") produces the flag false and no filename, so nothing is saved. createExpandIntent(ctx, a, b, c, d, "list.xml") produces the flag true and the filename, so savePlaylist runs. The save factory carries only the filename. The cancel factory carries nothing, since onStartCommand looks only at the action.

On the receiving side I add a filter builder that lists all five broadcast actions plus the default category. I also add a small enum of broadcast kinds with a function that maps an intent to its kind. Any foreign intent, or a null one, maps to UNKNOWN, so a receiver shared with other senders can ignore it safely. Beyond that I add accessors for the filename and playlist id extras.

The status accessor needs more care. Only the error and not-loaded broadcasts carry a status extra. The other three are each sent right after a known status is saved. loadPlaylist saves FRESH before the loaded broadcast goes out. The expand handler saves EXPANDED before calling AudioService.onPlaylistExpanded and then broadcastPlaylistExpanded. savePlaylist saves SAVED just before sending the saved broadcast. So the accessor returns FRESH, EXPANDED and SAVED for those kinds, and parses the extra for the other two.

readStatus lets an unknown stored name throw, and its comment says so. A broadcast reader runs on the receiver's thread, where a crash is worse, so the accessor catches IllegalArgumentException and returns UNKNOWN. Take a not-loaded broadcast carrying "STALE": the kind is PLAYLIST_NOT_LOADED and the status is STALE. A loaded broadcast comes back as PLAYLIST_LOADED with FRESH.

Once expand can be requested from outside, its handling of the resource ids matters. Today each id is read with getIntExtra and a default of 0, then passed straight to getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the handler catches it, so the exception escapes onHandleIntent on the worker thread. The handler has already recorded EXPANDING before reaching this point, so the persisted status probably stays EXPANDING. isExpanding and isLoadingOrExpanding would then keep reporting work in progress, and no error broadcast would reach a listener.

Take an intent that sets every id except the track types id. Today the first three arrays load, the fourth lookup throws, and no broadcast is sent. Under the new lines, the handler reads the four ids up front. If any is zero, it saves ERROR_EXPANDING, broadcasts an error with the playlist id, and returns before an expander is created, matching how the cancelled branch right above it reports.

A non-zero id that names no string array is a separate case. For that, the four lookups go into a try block that catches Resources.NotFoundException. The arrays stay null, expand is not called, and newPlaylist stays null. The existing tail then reports ERROR_EXPANDING through the branch it already has for a null result. The expander's cancel check still comes first in that tail, so a cancel during the lookups is still reported as CANCELLED_EXPANDING.

The ordering is kept on purpose. The cancelled test stays ahead of the id check, so a cancelled service reports a cancellation rather than a bad request. The surviving path still calls AudioService.onPlaylistExpanded and the expanded broadcast in the same order.

Several comments have to follow the change. The class header gains a sentence on the factories and broadcast helpers. The comment on the action names now says requests are built through the factories. The BROADCAST_ERROR comment points receivers at the status accessor. The comment on the extra keys now says receivers read them through the accessors rather than relying on getActionPrefix. getActionPrefix itself and every existing static keep their names and results. The load factory is untouched, and the status helpers the program already calls behave exactly as before. The only new import is IntentFilter.

Tests should pin the following. The expand factory sets the save flag exactly when the filename is non-empty. The broadcast filter matches each of the five actions with the default category. Each kind maps back from its action, and a foreign action maps to UNKNOWN. The status accessor returns FRESH, EXPANDED and SAVED for the implicit kinds, the parsed value for error and not-loaded, and UNKNOWN for a garbage name. On the service, an expand request with a zero id should produce an ERROR_EXPANDING error broadcast and a persisted ERROR_EXPANDING instead of an uncaught exception. The same outcome should hold for an id that names no array.

@@ -6,7 +6,9 @@
  * saving through savePlaylist. The static currentPlaylist is shared by all of these. It is set
  * when a load or expand succeeds and read by expand and save, so those actions need an earlier
  * load or a setCurrentPlaylist call. Cancel requests are caught in onStartCommand on the main
- * thread, which is why the worker-owned fields are volatile.
+ * thread, which is why the worker-owned fields are volatile. Other components build requests with
+ * the static create*Intent factories, and read the results with createBroadcastFilter and the
+ * getBroadcast* helpers, so the action names and extra keys can stay private.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,8 +29,8 @@
 public class Radio248044_PlaylistManager extends IntentService {
 
     /**
-     * Action names all begin with the string returned by getActionPrefix, so receivers can match
-     * them by that prefix.
+     * Action names all begin with the string returned by getActionPrefix. Requests are built with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev260045.app408352.Radio248044.PlaylistManager.action.LOAD";
 
@@ -37,7 +40,7 @@
 
     /**
      * Broadcast for every failure or cancellation. It carries the status name under EXTRA_STATUS,
-     * so receivers can tell the cause apart.
+     * so receivers can tell the cause apart through getBroadcastStatus.
      */
     private static final String BROADCAST_ERROR =
         "net.mivorio.dev260045.app408352.Radio248044.PlaylistManager.broadcast.ERROR";
@@ -53,7 +56,8 @@
 
     /**
      * Extra keys use a shorter prefix than the action and broadcast names, so getActionPrefix does
-     * not cover them.
+     * not cover them. Receivers read them through getBroadcastFilename, getBroadcastPlaylistId and
+     * getBroadcastStatus.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID";
@@ -106,6 +110,40 @@
         intent.putExtra(EXTRA_FILENAME, xmlFilenameOrUrl);
         intent.putExtra(EXTRA_MAX_AGE, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four resource IDs name string arrays
+     * of files, titles, descriptions and track types. When saveFilename is neither null nor empty,
+     * the expanded playlist is also saved to it; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio248044_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String xmlFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio248044_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, xmlFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on at once in onStartCommand, not behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio248044_PlaylistManager.class);
     }
 
     public Radio248044_PlaylistManager() {
@@ -160,8 +198,18 @@
             if (sourcePlaylist != null) {
                 final String playlistId = sourcePlaylist.id;
                 Playlist newPlaylist = null;
+                // A missing ID extra reads as 0, which names no resource. Such a request is
+                // refused before an expander is created instead of failing inside getStringArray.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 if (cancelled) {
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    saveStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
                 } else if (sourcePlaylist != null) {
@@ -172,16 +220,26 @@
                             // The four string arrays are looked up from resource IDs passed in the
                             // intent. The expander receives them together, presumably as parallel
                             // lists of files, titles, descriptions and track types.
-                            final String[] playlistFiles = resources.getStringArray(
-                                intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
-                            final String[] playlistTitles = resources.getStringArray(
-                                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
-                            final String[] playlistDescriptions = resources.getStringArray(
-                                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
-                            final String[] playlistTrackTypes = resources.getStringArray(
-                                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
-                            newPlaylist = playlistExpander.expand(playlistFiles, playlistTitles, playlistDescriptions,
-                                playlistTrackTypes).toPlaylist();
+                            String[] playlistFiles = null;
+                            String[] playlistTitles = null;
+                            String[] playlistDescriptions = null;
+                            String[] playlistTrackTypes = null;
+                            try {
+                                playlistFiles = resources.getStringArray(filesResId);
+                                playlistTitles = resources.getStringArray(titlesResId);
+                                playlistDescriptions = resources.getStringArray(descriptionsResId);
+                                playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string array leaves newPlaylist null, which
+                                // is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
+                            if (playlistFiles != null && playlistTitles != null
+                                && playlistDescriptions != null && playlistTrackTypes != null)
+                            {
+                                newPlaylist = playlistExpander.expand(playlistFiles, playlistTitles,
+                                    playlistDescriptions, playlistTrackTypes).toPlaylist();
+                            }
                         }
                     }
                 }
@@ -476,4 +534,91 @@
     public static String getActionPrefix() {
         return "net.mivorio.dev260045.app408352.Radio248044.PlaylistManager.";
     }
+
+    /**
+     * The kinds of broadcast this service sends. UNKNOWN stands for any intent that did not come
+     * from this service.
+     */
+    enum BroadcastType {
+        ERROR,
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        UNKNOWN
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * with the LocalBroadcastManager. The default category is included because every broadcast
+     * carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which of this service's broadcasts the given intent is.
+     */
+    static BroadcastType getBroadcastType(Intent intent) {
+        final String action = (intent != null) ? intent.getAction() : null;
+        if (BROADCAST_ERROR.equals(action)) return BroadcastType.ERROR;
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return BroadcastType.PLAYLIST_LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return BroadcastType.PLAYLIST_NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return BroadcastType.PLAYLIST_EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return BroadcastType.PLAYLIST_SAVED;
+        return BroadcastType.UNKNOWN;
+    }
+
+    /**
+     * Returns the status a broadcast reports. Error and not-loaded broadcasts carry it as an extra.
+     * The others imply the status saved just before they were sent: FRESH, EXPANDED or SAVED.
+     * UNKNOWN is returned for foreign intents and for a status name matching no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        switch (getBroadcastType(intent)) {
+            case PLAYLIST_LOADED:
+                return PlaylistStatus.FRESH;
+            case PLAYLIST_EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case PLAYLIST_SAVED:
+                return PlaylistStatus.SAVED;
+            case ERROR:
+            case PLAYLIST_NOT_LOADED: {
+                final String name = intent.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        return PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return PlaylistStatus.UNKNOWN;
+            }
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null. Expanded broadcasts never carry one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null. Saved and not-loaded broadcasts never
+     * carry one.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
